The auth fragment has no notion of a session that is already ending. Every face update whose liveness challenge status is 2 calls abort with ChallengeFail again. The external auth button stays enabled after the session has been aborted or has finished, so a late tap can send a second abort with a different reason.

A session should be asked to stop at most once, and the first reason should be the one it ends with. The external auth button should be usable only while the current session can still be ended, and usable again when a retry starts a new session.

Today the fragment ends a session from two independent places, and neither knows about the other. In `onFaceStateUpdated`, each update with liveness type 2 and challenge status 2 calls `_recognitionSession.abort(ExitReason.ChallengeFail)` directly. In the click listener built by `makeRecognitionSession`, a tap calls `_recognitionSession.abort(ExitReason.ExternalAuth)` whenever the session field is non-null. Nothing records that an abort has already been requested. The button is made visible and given a listener, but it is never disabled again.

That causes several problems. The challenge status is read from a state object that arrives on every face update. Once it reaches 2, it can stay there on the updates that arrive before the session has actually stopped. If status 2 shows up on three consecutive updates, the session gets three `abort(ChallengeFail)` calls today. Also, once a ChallengeFail abort is in flight, the session field is probably still set until the base class clears it on finish. A tap in that window sends `abort(ExternalAuth)` on top of it. Which reason wins then depends on how the session handles a second abort, and the result code the base class sets may not match what actually happened. Finally, after a session has finished and the retry dialog is up, the button still looks active.

I want one place in the fragment that decides whether the current session may still be ended from here. I am adding a private `abortSession(ExitReason)` that returns early if a reason has already been recorded or if `_recognitionSession` is null. Otherwise it records the reason, disables the external button, and calls `abort`. Both the liveness check and the click listener go through it. The click path already had a null check on the session field; it now lives in the helper, so the face-update path gets the same protection. That does not change the behaviour when a session exists.

I considered two other options. One was to check the session's own state before aborting, but the fragment only uses `abort` on the session, and I do not want to depend on a session API I have not checked. The other was to guard only the liveness branch with a local flag, but that still lets the button compete with it. Keeping the recorded reason in the fragment covers both callers.

The recorded reason lives in a private field, `_requestedExitReason`. `makeRecognitionSession` resets it to null, because the base class calls that method for every new session, including a retry from the dialog. A retried session can therefore be ended again. `onRecognitionSessionFinished` fills the field with the finish reason if the fragment had not already set one. That covers sessions that end for reasons the fragment did not request, so any later face update or tap for the ended session is ignored.

The button needs the same lifecycle. I am adding a second private field, `_externalAuthConfigured`. It is set only in the branch where the fragment actually shows the button, which requires the button to exist and `getAltAuthIcon()` to be non-null. A small helper, `setExternalAuthEnabled`, changes the enabled state only when that flag is set. This keeps the existing promise that a button the fragment did not configure is left untouched. The layout's own default for that button, whatever it is, is still respected. The flag is cleared at the start of each `makeRecognitionSession` and set again if the branch runs, so the fragment re-enables the button it shows for each session.

In `onRecognitionSessionFinished`, the bookkeeping has to happen before the call to `super`. The base class may show the retry dialog, and a retry creates a new session through `makeRecognitionSession`. If that ever happens synchronously inside `super`, disabling the button afterwards would switch off the fresh session's button. The existing comment in that method says it only delegates, which will no longer be true, so it gets rewritten. The class header comment also says that the liveness check and the button abort the session. I am extending it to say that only the first abort request of a session takes effect and that the button is enabled only while the session can still be ended.

`onRecognitionSessionPaused` still does nothing, and I leave it as it is. Pausing is not ending, and I do not know whether a paused session resumes. Disabling the button there could leave it dead for a session that continues. The liveness debug logging in `onFaceStateUpdated` also stays exactly as it is and still runs on every type-2 update. Only the abort call changes.

Two examples. With status 2 on updates one, two and three, the current code calls `abort(ChallengeFail)` three times. With the new code, update one records ChallengeFail, disables the button and calls `abort` once, and updates two and three only log. In the second case, a session is aborted with ChallengeFail and the user taps the alternate icon before the finish callback arrives. The current code sends `abort(ExternalAuth)` too. With the new code the button is already disabled, and even a queued click reaches `abortSession` and returns without calling anything. The session ends with ChallengeFail.

Edge cases. A session that finishes by timeout without a fragment-requested abort gets its reason recorded by the finish callback, and the button is disabled. When params have no alternate icon, the configured flag stays false, so no enabled-state call touches the button. If the session field is null when a status-2 update arrives, the helper returns instead of throwing. Tests should pin down four things: repeated status-2 updates cause exactly one abort with ChallengeFail; a tap after that causes no abort; the button is disabled after finish and enabled again after a new session is made; and a layout button without an icon in the params never has its enabled state changed.

@@ -3,7 +3,8 @@
  * layout and building an AuthSession from AuthParams. On each face state update with liveness type
  * 2 it logs the challenge details. If the challenge status is also 2, it aborts the session with
  * ChallengeFail. When the params carry an alternate auth icon, a layout button shows it, and a
- * click aborts the running session with ExternalAuth.
+ * click aborts the running session with ExternalAuth. Only the first abort request of a session
+ * takes effect, and the button is enabled only while the session can still be ended.
  */
 package com.veldenia.smma.fragment;
 
@@ -28,6 +29,18 @@
 public class AuthFragment extends RecognizerFragment<MultiAuthenticator, AuthParams> implements AuthListener {
     public ImageButton externalAuthButton;
 
+    /**
+     * Reason this fragment already asked the running session to stop with, or null while the
+     * session can still be ended from here. Reset for every new session.
+     */
+    private ExitReason _requestedExitReason;
+
+    /**
+     * Whether this fragment configured the external auth button for the current params, so only
+     * a button it showed is enabled or disabled along with the session.
+     */
+    private boolean _externalAuthConfigured;
+
     public static AuthFragment newInstance(AuthParams params) {
         AuthFragment fragment = new AuthFragment();
         // The params go into the Bundle created by the RecognizerFragment constructor, so the
@@ -51,9 +64,10 @@
             _logger.debug(StringDecoder.decode(39650), cs.getChallengeFailureStatusString());
 
             // A challenge status of 2 ends the session right away with ChallengeFail instead of
-            // letting it continue.
+            // letting it continue. The status can stay 2 on the updates that arrive before the
+            // session stops, so only the first of them asks for the abort.
             if (cs.getChallengeStatus() == 2) {
-                _recognitionSession.abort(ExitReason.ChallengeFail);
+                abortSession(ExitReason.ChallengeFail);
             }
         }
     }
@@ -61,6 +75,9 @@
     @Override
     public RecognizerSession makeRecognitionSession(AuthParams avp) {
         AuthSession session = avp.makeRecognitionSession(_cameraView);
+        // A new session can be ended again, whatever happened to the previous one.
+        _requestedExitReason = null;
+        _externalAuthConfigured = false;
         // Called from startRecognitionSession after the view exists, so getView() is usable here;
         // if the layout has no such button or the params give no icon, the button is left
         // untouched.
@@ -71,15 +88,40 @@
             externalAuthButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The session field can be cleared by finish or timeoutRecognitionSession, so
-                    // the click checks it before aborting.
-                    if(_recognitionSession != null) {
-                        _recognitionSession.abort(ExitReason.ExternalAuth);
-                    }
+                    // Ignored once the session has been asked to stop or has finished, so a
+                    // late click cannot replace the reason the session is already ending with.
+                    abortSession(ExitReason.ExternalAuth);
                 }
             });
+            _externalAuthConfigured = true;
+            setExternalAuthEnabled(true);
         }
         return session;
+    }
+
+    /**
+     * Asks the running session to stop with the given reason, at most once per session. Later
+     * requests, from further face updates or from the external auth button, are ignored so the
+     * first reason is the one the session ends with. The session field can be cleared by finish
+     * or timeoutRecognitionSession, so it is checked before aborting.
+     */
+    private void abortSession(ExitReason reason) {
+        if (_requestedExitReason != null || _recognitionSession == null) {
+            return;
+        }
+        _requestedExitReason = reason;
+        setExternalAuthEnabled(false);
+        _recognitionSession.abort(reason);
+    }
+
+    /**
+     * Enables or disables the external auth button, but only when this fragment showed it for the
+     * current session.
+     */
+    private void setExternalAuthEnabled(boolean enabled) {
+        if (_externalAuthConfigured && externalAuthButton != null) {
+            externalAuthButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -94,8 +136,14 @@
 
     @Override
     public void onRecognitionSessionFinished(ExitReason reason, MultiAuthenticator ma) {
-        // Only delegates, so the base class still sets the result code and either broadcasts and
-        // finishes or shows the retry dialog.
+        // Marks the session as ended so later face updates or clicks cannot abort it again, and
+        // disables the external auth button until a new session is made. This runs before the
+        // base class, which still sets the result code and either broadcasts and finishes or
+        // shows the retry dialog.
+        if (_requestedExitReason == null) {
+            _requestedExitReason = reason;
+        }
+        setExternalAuthEnabled(false);
         super.onRecognitionSessionFinished(reason, ma);
     }
 }
